Both entry points of GdprPrivacyBridge decide for themselves whether the MRGSGDPR singleton is the internal GDPR class, and each writes that test differently. Make this a single shared rule, so the two cannot drift apart. Callers must notice no change in results or errors.

Both functions begin with the same question: is the object from MRGSGDPR.getInstance() an instance of GDPR? fetchCompliance stores the untyped singleton and tests it with `!is GDPR`, relying on a smart cast afterwards. latestApplicability uses `as? GDPR` followed by an Elvis return. The two forms are equivalent today, but a reader has to work that out, and a later change to the rule would have to be made twice. The explanation of why other implementations are unsuitable also sits only in fetchCompliance, although it matters equally to latestApplicability.

I put the lookup and the safe cast into one private function, internalGdpr(), which returns GDPR or null, and move the explanation there. I share only the lookup and not the reaction to a missing instance, because the reactions differ: fetchCompliance must report through its callback, while latestApplicability simply returns null. A helper that also handled the failure would need a callback that latestApplicability does not have. In fetchCompliance I keep a plain if block with an early return, now testing for null, so the error branch itself stays as it is. After that check the compiler smart-casts the local value to a non-null GDPR.

Suppose the singleton is some other MRGSGDPR implementation. At present `gdpr !is GDPR` is true, so fetchCompliance passes false and an MRGSError with code -401 to the callback, and latestApplicability returns null. With the helper, the safe cast yields null, so the callback gets the same false and -401, and latestApplicability still returns null. If the singleton is a GDPR, both functions carry on with that same object. A null singleton would also be treated alike, since null fails the `is` test and the safe cast of null is null.

Each call still asks for the singleton afresh. I do not store it in a field, because the instance could probably be set up after this object is first used. A test should pin both outcomes for a foreign implementation: one callback with false and code -401, and a null snapshot.

@@ -27,14 +27,18 @@
         val city: String
     )
 
+    /**
+     * Returns the singleton as the internal GDPR class, or null when it is any other MRGSGDPR
+     * implementation, because those lack the compliance methods used here.
+     */
+    private fun internalGdpr(): GDPR? = MRGSGDPR.getInstance() as? GDPR
+
     @JvmStatic
     fun fetchCompliance(context: Context, projectId: String, callback: BiConsumer<Boolean, MRGSError>) {
-        val gdpr = MRGSGDPR.getInstance()
-        /**
-         * Any other MRGSGDPR implementation lacks these compliance methods, so the callback gets
-         * false with code -401 and no check is started.
-         */
-        if (gdpr !is GDPR) {
+        // Without the internal GDPR class the callback gets false with code -401 and no check is
+        // started.
+        val gdpr = internalGdpr()
+        if (gdpr == null) {
             callback.accept(false, MRGSError(-401, "MRGSGDPR is not available"))
             return
         }
@@ -54,7 +58,7 @@
     fun latestApplicability(context: Context): Applicability? {
         // Returns null when the singleton is not GDPR or when getComplianceForContext has nothing
         // for this context.
-        val gdpr = MRGSGDPR.getInstance() as? GDPR ?: return null
+        val gdpr = internalGdpr() ?: return null
         val compliance = gdpr.getComplianceForContext(context) ?: return null
         val json = compliance.json
 
